The header of the splash ad tests says that later ticks show no second start follows, but the image countdown test stops as soon as main has been opened once. A repeated start would go unnoticed there. The cases are also uneven: nothing taps or skips an image ad, and nothing lets a video ad's countdown run out. Please cover all three ways out (countdown, tap-through and skip) for both ad types. Each case should confirm that the ad screen finishes and that nothing further starts. Keep every existing check.

The header comment makes a general promise: each test checks which screen is started next, checks that the ad screen finishes, and then uses later ticks to show that no second start follows. The image countdown test does not keep the last part. After tick(2) it reads one started intent, compares its class name with MainActivity, checks isFinishing and ends. Nothing moves the clock afterwards, so an extra countdown step that starts main again would pass.

The other gap is which exits are tried with which ad type. The type string selects the image or the video view, and the screen can be left in three ways: the countdown ends, the user taps the ad, or the user skips. The image ad is only ever left by its countdown, and the video ad never reaches the end of its own. The exits are probably shared between the two types inside AdsActivity, but a test should not rest on that, because a later change could easily attach one of them to a single type.

The sequence "main started, screen finishing, wait, nothing more" is needed for the countdown and for the skip, with either ad type. The skip test already spells it out. I put it in one private helper next to tick(), called assertOpensMainOnce, and use it in all four of those cases. Copying the four steps into each test would also work, but that is how the image countdown test could end up without the last two. With a helper, a new exit case gets the whole check or none of it.

The tap-through does not fit that helper, because it starts two activities: main and an ACTION_VIEW intent for the ad page. The image tap case therefore reads two intents and accepts them in either order. It uses single() on the component class names, so a missing or doubled main start fails, and it looks for the ad page by its /files/ad.html ending. I prefer writing this out to giving the helper a list of expected intents, which would make the simple cases harder to read.

For the image tap and the image skip I let one second pass before the click. At that point the label shows 2, as the countdown test already establishes, and the next step is still waiting in the looper. That is the situation in which a forgotten step could open main again, so it is a more telling moment than time zero. The tick(3) after the click moves the clock from 1 second to 4 seconds, past the point at which the original countdown would have ended.

Take an image ad whose countdown wrongly runs one step too many and starts main at 3 seconds and again at 4. Under the present lines the test reads the first start, sees isFinishing as true and passes. With the helper, the clock goes on to 6 seconds, nextStartedActivity returns the second intent instead of null, and the test fails. For a correct screen, the same read gives null and the test passes.

The video countdown case runs tick(0), checks that the screen is not finishing yet, and then runs tick(3). The first check matters, because a video ad that closed immediately would otherwise look the same as one that waited. I do not assert anything about the player state after the countdown, since nothing in these tests settles what it should be there. I assume the countdown runs for a video exactly as it does for an image, and the first run of this case has to confirm that.

In the skip test, the check that the video view is back in CURRENT_STATE_NORMAL has to come before the helper call. The helper advances the clock by three seconds, and the check is about the state right after the skip, not some time later. All of its present assertions remain, only in a slightly different order. The header gains a sentence saying that all three ways out are tried with both ad types, so that the description matches the cases.

@@ -4,7 +4,8 @@
  * builds the ad, whose type string selects the image or video view, and tick() advances
  * Robolectric's paused main looper by whole seconds so the posted countdown steps run. Each test
  * checks which screen is started next and that the ad screen finishes. Later ticks then show that
- * no second start follows.
+ * no second start follows. All three ways out (countdown, tap-through, skip) are tried with an
+ * image ad and with a video ad.
  */
 package com.ralreza.health.ui.login
 
@@ -52,6 +53,17 @@
      */
     private fun tick(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Main is the next screen started and the ad screen finishes; the length of a whole countdown
+     * later, nothing else has been started.
+     */
+    private fun assertOpensMainOnce(ads: AdsActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(ads).nextStartedActivity.component!!.className)
+        assertTrue(ads.isFinishing)
+        tick(3)
+        assertEquals(null, shadowOf(ads).nextStartedActivity)
+    }
+
     @Test
     fun imageAdCountsDownThenOpensMain() {
         val ads = open("image", "ads.jpg")
@@ -66,8 +78,29 @@
         assertEquals("2", label.text.toString())
         assertFalse(ads.isFinishing)
         tick(2)
-        assertEquals(MainActivity::class.java.name, shadowOf(ads).nextStartedActivity.component!!.className)
+        assertOpensMainOnce(ads)
+    }
+
+    @Test
+    fun imageAdTapMidCountdownOpensTargetOnce() {
+        val ads = open("image", "ads.jpg")
+        // One second in, the next countdown step is still waiting in the looper.
+        tick(1)
+        ads.findViewById<View>(R.id.view_jump).performClick()
+        val started = List(2) { shadowOf(ads).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, started.mapNotNull { it.component?.className }.single())
+        assertTrue(started.any { it.action == Intent.ACTION_VIEW && it.data.toString().endsWith("/files/ad.html") })
         assertTrue(ads.isFinishing)
+        tick(3)
+        assertEquals(null, shadowOf(ads).nextStartedActivity)
+    }
+
+    @Test
+    fun imageAdSkipMidCountdownOpensMainOnce() {
+        val ads = open("image", "ads.jpg")
+        tick(1)
+        ads.findViewById<View>(R.id.ll_jump).performClick()
+        assertOpensMainOnce(ads)
     }
 
     @Test
@@ -97,11 +130,17 @@
         val video = ads.findViewById<GSYVideoView>(R.id.video)
         tick(0)
         ads.findViewById<View>(R.id.ll_jump).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(ads).nextStartedActivity.component!!.className)
-        assertTrue(ads.isFinishing)
         // After the skip the video view is back in CURRENT_STATE_NORMAL, so playback has stopped.
         assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, video.currentState)
+        assertOpensMainOnce(ads)
+    }
+
+    @Test
+    fun videoAdCountsDownThenOpensMainOnce() {
+        val ads = open("video", "ads.mp4")
+        tick(0)
+        assertFalse(ads.isFinishing)
         tick(3)
-        assertEquals(null, shadowOf(ads).nextStartedActivity)
+        assertOpensMainOnce(ads)
     }
 }
